The folder picker always lists folders with the newest timestamp first. Someone who wants one of their oldest folders has to scroll through the whole list every time. Please let the user switch the picker to oldest first, and back again, from an "Oldest first" entry in the screen's options menu. The entry is only useful when there are at least two folders. Switching should show the list from its top. Newest first stays the default, folders without a timestamp stay below the dated ones in both orders, and the choice survives a rotation.

The order of the picker is fixed in computeViewModel. It sorts the containers with sortByDescending on the folder's timestamp, and nothing the user does can influence that. Newest first is a sensible default, because a recently used folder is often the one wanted. It is the worst possible order for somebody filing into an old folder, though, since that row sits at the very bottom and the list grows with every new folder.

The data needed for another order is already in the fragment. The folders field holds the last emission, and computeViewModel rebuilds the rows from that field whenever it is called. Switching the order therefore needs no new request to the folder stream. I only need a flag that computeViewModel reads, and something on screen that flips the flag and calls computeViewModel again. I call the flag oldestFirst and let it start as false, so a picker that nobody touches sorts as it does now.

The control could be a button in the layout, or an extra in the starting intent beside ACTION_TYPE_EXTRA. A button means changing the layout resource as well. An extra would let the calling code choose the order, but the person looking at the list is the one who knows which folder they are after. A checkable options menu entry fits better: it lives entirely in this class and its check mark shows the current state. The screen probably has an action bar already, because the fragment annotation gives it a title and homeAsBack, but that is worth confirming on a device.

The entry needs a title. I keep "Oldest first" as a constant in the companion object, which means it is English only for now. The fragment title comes from R.string, so a translated resource is the natural next step if the app ships in several languages. The menu id is also a constant. Resource ids generated for an app start far above it, at 0x7f000000, so it cannot collide with an inflated item, and onOptionsItemSelected passes every other id to super. That matters for the home button, which homeAsBack presumably handles further up.

The subtle part is null timestamps. The present comment states that 9, 5 and null stay in that order, because sortByDescending ranks null below every other value. If I simply swapped in sortBy, null would still be the lowest value and would move to the front. With timestamps 5, null and 9, a plain ascending sort gives null, 5, 9. The first folder under "Oldest first" would then be one whose age is unknown, which is not what the entry promises.

So the ascending branch sorts twice. The first sortBy orders by timestamp and yields null, 5, 9 for that input. The second sortBy uses the Boolean key that tells whether the timestamp is null. False sorts before true, and Kotlin's list sort is stable, so the dated folders keep the order they have just been given and the result is 5, 9, null. For the same input, the present lines give 9, 5, null, and the branch taken when oldestFirst is false still does.

I considered a single comparator built from compareBy and nullsLast. It does the work in one pass, but its type inference depends on the exact declared type of timestamp, and the double sort asks no more of that type than sortByDescending already does. The number of folders per user is surely small enough that a second pass costs nothing noticeable. Reversing the descending result would be shorter still, but it also puts null first, and it flips folders with equal timestamps relative to each other.

The NewFolder row is not affected. It is dealt with after the sort, so the sort only ever sees containers built from folders. Whichever order is chosen, that row keeps its place on top for the action types that have it.

The entry is pointless with zero or one folder, so onPrepareOptionsMenu shows it only when the stored list has more than one. Before the first emission folders is null, which counts as zero, and the entry is hidden. The menu can easily be prepared before the folders arrive, so onNext now calls invalidateOptionsMenu on the activity once the list has been rebuilt. Without that call the entry could stay hidden on a screen with many folders. It also covers a later emission that takes the count from one to two or back again.

When the entry is tapped, the fragment flips oldestFirst, updates the check mark, calls computeViewModel and scrolls the RecyclerView to position 0. The scroll is deliberate. Somebody who has gone halfway down and then changes the order would otherwise be left in the middle of a list whose rows have all changed, while the folders they asked for are at the top. A new emission does not trigger this scroll, because the fragment should not move the list under a user who is reading it.

The tap is also safe early on. computeViewModel does nothing while folders is null, and the entry is not visible in that state anyway. Once folders has been set, the adapter must already exist, because the same onNext passes through computeViewModel. After that, the toggle works from the stored list alone and does not depend on another emission arriving.

A rotation recreates the fragment, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, where setHasOptionsMenu(true) is also called so that the menu callbacks run at all. A first start has no saved Bundle, so the flag is false there. I don't store the choice beyond the instance state: a picker opened for a new action starts newest first again, which keeps the default predictable.

A test should feed folders with timestamps 5, null and 9 and check the row order in both states: 9, 5, null by default and 5, 9, null after the toggle. It should toggle twice and expect the first order back, and recreate the fragment with the flag set and expect it to be kept. It should also check that the entry is hidden for one folder and visible for two, including when the second folder only arrives with a later emission. The comment at the head of the file says newest first without qualification, so it has to mention the new choice too.

@@ -2,13 +2,18 @@
  * Shows the current user's folders so one can be picked for an action. onFulfillDisplayObjects
  * reads the ActionType from the hosting activity's intent, sets up the RecyclerView and subscribes
  * to the folder stream from FirebaseController. Each emission replaces the stored folder list and
- * calls computeViewModel, which builds one PickFolder row per folder, newest first, adds a
- * NewFolder row on top for most action types, and swaps the adapter's wrappers. The subscription
- * lives in the base class's set, so onPause stops further updates.
+ * calls computeViewModel, which builds one PickFolder row per folder, adds a NewFolder row on top
+ * for most action types, and swaps the adapter's wrappers. Folders are listed newest first unless
+ * the user checks "Oldest first" in the options menu. The subscription lives in the base class's
+ * set, so onPause stops further updates.
  */
 package com.evnerel.dieselist.fragment
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -42,9 +47,28 @@
      * Null until the first emission; computeViewModel does nothing while it is null.
      */
     private var folders: ArrayList<FolderViewModel>? = null
+    /**
+     * Sort order chosen in the options menu; kept in the instance state across a rotation.
+     */
+    private var oldestFirst = false
 
     companion object {
         const val ACTION_TYPE_EXTRA = "actionTypeExtra"
+        private const val OLDEST_FIRST_STATE = "oldestFirstState"
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
+        // Far below the range of generated resource ids, so it cannot clash with an inflated item.
+        private const val OLDEST_FIRST_MENU_ID = 1001
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(OLDEST_FIRST_STATE, false) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OLDEST_FIRST_STATE, oldestFirst)
     }
 
     override fun onRetrieveDisplayObjects(view: View) {
@@ -79,9 +103,37 @@
                     folders = folderViewModels
                     computeViewModel()
                     progressBar.visibility = View.GONE
+                    // The sort entry depends on the number of folders, which may have changed.
+                    activity?.invalidateOptionsMenu()
                 }
             }))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, OLDEST_FIRST_MENU_ID, Menu.NONE, OLDEST_FIRST_TITLE).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(OLDEST_FIRST_MENU_ID)?.let { item ->
+            item.isChecked = oldestFirst
+            // With fewer than two folders there is nothing to sort.
+            item.isVisible = (folders?.size ?: 0) > 1
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != OLDEST_FIRST_MENU_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // Rebuilds the rows from the stored folders; no new emission is needed.
+        computeViewModel()
+        requireView().findViewById<RecyclerView>(R.id.folderPickerRecyclerView).scrollToPosition(0)
+        return true
     }
 
     private fun computeViewModel() {
@@ -96,10 +148,20 @@
                     viewModelContainer.add(ViewModelContainer(actionViewModel, folderViewModel, DisplayType.PickFolder))
                 }
             }
-            // Newest timestamp first; a null timestamp sorts below every non-null one, so 9, 5,
-            // null stay in that order.
-            viewModelContainer.sortByDescending { folderViewModel ->
-                folderViewModel.folderViewModel?.timestamp
+            // Newest timestamp first unless oldestFirst is set. Null timestamps come last in both
+            // orders: 9, 5, null or 5, 9, null.
+            if (oldestFirst) {
+                viewModelContainer.sortBy { folderViewModel ->
+                    folderViewModel.folderViewModel?.timestamp
+                }
+                // The sort above puts null first; this stable one only moves those rows to the end.
+                viewModelContainer.sortBy { folderViewModel ->
+                    folderViewModel.folderViewModel?.timestamp == null
+                }
+            } else {
+                viewModelContainer.sortByDescending { folderViewModel ->
+                    folderViewModel.folderViewModel?.timestamp
+                }
             }
             // A null actionType also passes this test, so the NewFolder row is added with a
             // default action.
